scrollTop is meant to report how far the list has been scrolled, counting the full height of every row above the first visible one. Today rows that have left the screen add nothing, so the value falls back each time a row scrolls off, and anything driven by it misbehaves on long lists. It should count all rows above, margins and decorations included, even rows skipped by a jump, and stay right after the adapter's data or the list's width changes. Repeated reads should not bind the same off-screen rows again. Callers will see larger values once the list is scrolled.

The loop in scrollTop walks the positions from 0 to headerPosition - 1 and asks lastRecycler for a view for each one. It then skips any view for which isAttachedToWindow is false. That check defeats the loop: a view handed out by the recycler for a row above the viewport has no parent until the layout manager adds it, and nothing here adds it. So the condition is false for exactly the rows the loop exists to count, and none of their heights reach the total.

There is a second cost. The continue jumps past recycleView, so every skipped view is fetched, bound and then dropped without going back to the recycler. Reading scrollTop from a scroll listener at position 200 therefore binds 200 rows per call and still adds nothing for them.

Take ten rows of 100 pixels each with no margins, scrolled so that row 10 is the first visible one. The loop should contribute 1000, but under the present lines it contributes 0. All that can vary is what the getter adds for the first visible row itself, so the result climbs while one row slides out and drops back when the next row becomes the first. A header fade or a "back to top" button driven by this value would probably flicker along with it.

The smallest repair would be to delete the attachment check. That lets the rows above count, but each read would still fetch and bind every row above the viewport, and this getter is probably read during scrolling. The check on measuredHeight is also unsafe once off-screen views count: a view reused from the pool still carries the height it had for another row, so a positive measuredHeight says nothing about the row it is now bound to.

I prefer to record each row's height when the base class lays it out. Every row that scrolls past has been laid out once, so its height is known before it leaves the screen. The file already totals child heights in onLayoutCompleted, but that is the wrong place to record them: rows that come in during a scroll do not pass through a completed layout, and a fast fling can bring a row in and recycle it within one step.

The hook that fits is layoutDecoratedWithMargins, which LinearLayoutManager calls for each row it places, in a layout pass and during a scroll alike. The top and bottom it receives enclose the margins and the decorations, so bottom - top is the full extent of the row. A row with a decorated height of 100 and margins of 8 above and 8 below is recorded as 116, which is the same sum the old loop tried to build from topMargin, getDecoratedMeasuredHeight and bottomMargin.

Some rows are never laid out, because a jump to a far position skips them. For those I keep the recycler as a fallback: getRowHeight fetches the view, always measures it, reads the height, recycles the view and stores the result. If the first layout covers rows 0 to 3 and a jump lands on row 20, the first read measures rows 4 to 19 and later reads fetch nothing. That first read is expensive after a very long jump, but the present loop already fetches every row above on every read, so it is no worse than today.

Heights are keyed by adapter position, so they must follow adapter changes. An insertion or removal shifts every later row, so I forget heights from the changed position onwards and keep those before it. For a move I forget everything from the smaller of its two positions. An update changes only the rows in its range, so only those are forgotten. A full data change or a new adapter clears everything. Inserting one row at position 2 while row 20 is first visible keeps rows 0 and 1, and the next read measures whatever between 2 and 20 the following layout did not cover.

I could shift the keys on insertion and removal instead of forgetting them. It would save some measuring, but it needs more code and has more ways to go wrong, and forgetting is always correct because the fallback fills the gap. Data changes are rare next to scroll reads, so I accept the extra measuring.

Predictive animations need care. RecyclerView may run onLayoutChildren twice for one change, first with state.isPreLayout() true, when rows are still placed at their positions from before the change. Heights recorded in that pass could end up under the wrong positions, and the real pass would not necessarily overwrite them. So onLayoutChildren notes which pass is running, and the hook records nothing during pre-layout.

Width matters as well, because text wraps differently when it changes. Before laying out, onLayoutChildren compares the width without horizontal padding with the one the heights were recorded for, and clears them if it differs. Doing this before the base call means the pass refills the visible rows at the new width straight away. With a wrap_content width, the measuring pass and the final pass may use different widths and clear more often than needed, which costs time but not accuracy.

Two limits remain. If an item decoration is added later, or an off-screen row would change height without any adapter notification, the recorded height stays until that row is laid out again. The layout manager receives no position for such events, so I leave them alone. Before the first measure pass nothing changes, because the condition on lastRecycler still guards the loop.

The comments have to follow the code. The file header and the remark in onMeasure both describe the recycler as the means of measuring every row above the first visible one, while from now on it serves only rows without a recorded height. lastRecycler stays and is still set in the same place, and scrollTop keeps its name and type, so callers compile as before and only see the larger values the getter was meant to give.

A test should use rows of differing heights, some with margins, and scroll by a known distance in small steps, checking that scrollTop follows the distance and never drops while scrolling down. It should also jump far down and compare against the known sum, read twice and confirm that the second read binds nothing. Then it should insert, remove, move and update rows above the viewport, with the item animator on and off, and finally change the list's width, checking the sum each time.

@@ -3,14 +3,16 @@
  * It can lock vertical scrolling, block rectangle-on-screen scrolling, widen the extra layout
  * space, and smooth-scroll an item to the centre or start at normal or near-instant speed.
  * Positions passed to its scroll methods are shifted by one before they reach the base class.
- * onMeasure records the recycler that scrollTop later uses to measure rows above the first visible
- * one, and onLayoutCompleted totals the heights of the laid-out children. Exceptions from layout,
+ * The height of each row is recorded as it is laid out, so that scrollTop can count the rows above
+ * the first visible one; rows never laid out are measured through the recycler kept by onMeasure.
+ * onLayoutCompleted totals the heights of the laid-out children. Exceptions from layout,
  * scrolling and prefetch are caught so they do not propagate.
  */
 package com.peldanex.basemodule.views.htrecyclerview.recycler.layoutmanager
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -65,6 +67,19 @@
      * Captured in onMeasure; until the first measure pass, scrollTop returns paddingTop alone.
      */
     private var lastRecycler: RecyclerView.Recycler? = null
+    /**
+     * Adapter position to full row height in pixels, with margins and decorations. Filled in
+     * layoutDecoratedWithMargins and, for rows never laid out, in getRowHeight.
+     */
+    private val rowHeights = SparseIntArray()
+    /**
+     * Width the recorded heights belong to, without the horizontal padding.
+     */
+    private var rowHeightsWidth = 0
+    /**
+     * True while rows are laid out at the positions they had before an adapter change.
+     */
+    private var inPreLayout = false
 
     val isLastVisibleNotFooter: Boolean
         get() {
@@ -111,24 +126,7 @@
 
             if (headerPosition >= 0 && headerPosition < itemCount && null !== lastRecycler) {
                 for (i in 0..headerPosition - 1) {
-                    var view: View? = this?.lastRecycler?.getViewForPosition(i)
-                    // Only views attached to the window are counted.
-                    if (null == view || !view.isAttachedToWindow) continue
-
-                    if (view.measuredHeight <= 0) {
-                        // Unmeasured views are measured first, so their height is not counted as
-                        // 0.
-                        measureChildWithMargins(view, 0, 0)
-                    }
-
-                    val params = view.layoutParams as? RecyclerView.LayoutParams
-                    if (null != params) {
-                        scrollTop += params.topMargin +
-                                getDecoratedMeasuredHeight(view) +
-                                params.bottomMargin
-                        // Each counted view goes back to the recycler after its height is read.
-                        this.lastRecycler?.recycleView(view)
-                    }
+                    scrollTop += getRowHeight(i)
                 }
 
                 var view: View? = this.findViewByPosition(headerPosition)
@@ -145,6 +143,38 @@
 
             return scrollTop
         }
+
+    /**
+     * Full height of one row, with margins and decorations. Uses the recorded height if there is
+     * one; otherwise the row is measured off screen once and its height is recorded.
+     */
+    private fun getRowHeight(position: Int): Int {
+        val index = rowHeights.indexOfKey(position)
+        if (index >= 0) return rowHeights.valueAt(index)
+
+        val recycler = lastRecycler ?: return 0
+        val view = recycler.getViewForPosition(position)
+        // Always measured: a reused view may still carry the height of another row.
+        measureChildWithMargins(view, 0, 0)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val height = params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin
+        // The view goes back to the recycler after its height is read.
+        recycler.recycleView(view)
+        rowHeights.put(position, height)
+        return height
+    }
+
+    /**
+     * Drops the recorded heights of the given position and all later ones.
+     */
+    private fun forgetRowHeightsFrom(position: Int) {
+        // Keys are sorted, so the positions to drop are all at the end.
+        var index = rowHeights.size() - 1
+        while (index >= 0 && rowHeights.keyAt(index) >= position) {
+            rowHeights.removeAt(index)
+            index--
+        }
+    }
 
     class CenterScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
@@ -183,7 +213,26 @@
         }
     }
 
+    /**
+     * Called for each row the base class places, in a layout pass as well as during a scroll, so a
+     * row's height is known before the row leaves the screen.
+     */
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+        // top and bottom enclose the margins and decorations of the row.
+        if (!inPreLayout) {
+            rowHeights.put(getPosition(child), bottom - top)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        inPreLayout = state.isPreLayout()
+        val rowWidth = width - paddingLeft - paddingRight
+        if (rowWidth != rowHeightsWidth) {
+            // Rows may wrap differently at another width, so the recorded heights no longer hold.
+            rowHeights.clear()
+            rowHeightsWidth = rowWidth
+        }
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: Exception) {
@@ -213,8 +262,42 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
-        // Kept for scrollTop, which fetches views for positions above the first visible one.
+        // Kept for scrollTop, which fetches views for rows above that have no recorded height.
         lastRecycler = recycler
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        rowHeights.clear()
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        rowHeights.clear()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        // Every row from here on has moved to another position.
+        forgetRowHeightsFrom(positionStart)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        forgetRowHeightsFrom(positionStart)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        forgetRowHeightsFrom(minOf(from, to))
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        // Positions stay the same, so only the updated rows lose their heights.
+        for (position in positionStart until positionStart + itemCount) {
+            rowHeights.delete(position)
+        }
     }
 
     @JvmOverloads
